When a wrapped exception is logged through the exception recorder, the entry covers only the outermost one, so the failure that set it off is lost. Entries should also show the underlying causes with their messages and stack frames, and logging must always finish. Exceptions without a cause should log as today.

At present exception(Throwable e) builds its text from e alone: the class name, the "error info" message, then one line per element of e.getStackTrace(). It never asks for e.getCause(). Code that catches a low-level failure and rethrows it inside another exception therefore leaves a log entry pointing at the rethrow, not at the place that actually failed. Take an IllegalStateException with message "save failed" wrapping an IOException with message "disk full". The entry today starts with java.lang.IllegalStateException and "save failed", lists that exception's frames and stops, so neither "disk full" nor the IOException appears.

I want causes in the same layout as the outer exception, so I move the formatting of a single throwable into a private helper, appendTrace, and call it once for e and once per cause. Each cause starts on a new line with "Caused by: ", the wording Java's own traces use. For the example, the text up to the last outer frame is what it is now, followed by "Caused by: java.io.IOException   error info：disk full" and that exception's frames. Switching to printStackTrace with a writer would be shorter, but it would change the "at method(Class:line)" layout and the "error info" header for every entry, which nobody needs for this.

The chain needs a bound. initCause only refuses a throwable as its own direct cause, so two exceptions can point at each other and an open-ended walk would never end. I stop after 10 causes, which is simpler than tracking the ones already seen and also keeps an entry from growing without limit. A longer chain is cut there silently. Frames shared between an exception and its cause are repeated in full, which costs some log space but keeps each section readable by itself.

Everything still goes out as one error call, so a failure remains a single entry. The Logger class writes through getInstance() with its own text, so its output is unaffected. A test should pin down three cases: an exception without a cause gives exactly the present text, the wrapped example contains both messages in order, and a pair of exceptions causing each other returns with exactly 10 "Caused by: " sections.

@@ -24,6 +24,11 @@
      * Used for the file size cap: 1024 * 1024 * 5 = 5,242,880 bytes, which is 5 MB.
      */
     private static final int INT_1024 = 1024;
+
+    /**
+     * Most causes written for one exception. It also ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSES = 10;
     
     public static final String RECORDER_PREFIX = "linkhome";
 
@@ -95,9 +100,25 @@
             return;
         }
 
+        StringBuffer stringBuffer = new StringBuffer();
+        appendTrace(stringBuffer, e);
+
+        Throwable cause = e.getCause();
+        for (int i = 0; null != cause && i < MAX_CAUSES; i++)
+        {
+            stringBuffer.append("\r\nCaused by: ");
+            appendTrace(stringBuffer, cause);
+            cause = cause.getCause();
+        }
+
+        INSTANCE.error(stringBuffer.toString());
+    }
+
+    private static void appendTrace(StringBuffer stringBuffer, Throwable e) {
+
         StackTraceElement[] st = e.getStackTrace();
 
-        StringBuffer stringBuffer = new StringBuffer(e.getClass().getName());
+        stringBuffer.append(e.getClass().getName());
 
         stringBuffer.append("   error info：" + e.getMessage());
 
@@ -111,8 +132,6 @@
             stringBuffer.append("\r\n\tat ").append(method).append("(").append(exclass + ":"
                     + stackTraceElement.getLineNumber()).append(")");
         }
-
-        INSTANCE.error(stringBuffer.toString());
 
     }
 
